The change-location screen always opens the city chooser for the signed-in user's own country. There is no way for a caller to open it on a different country, for example when the user has just picked a country elsewhere and should go straight to that country's cities. Callers should be able to pass an optional country code with the launching intent. If that code is in the loaded country list, the city chooser should open for it. If the code is missing, empty or unknown, the screen should behave exactly as it does today.

For ACTION_OPEN_SCREEN_CHANGE_LOCATION, initView calls openChangeLocationScreen with no arguments. That method loads the cached country and city list and, on success, reads the country code from the cached GoSellUser. It then walks FirstLaunchActivity.allCountriesCitiesList looking for an entry whose code matches that user code, ignoring case. On a match it builds a FirstLaunchItemModel from the user's code, the in-country or out-country name and the flag URL, and shows FirstLaunchChooseCityFragment. If nothing matches, it falls back to the first entry in the list. The user's stored country is the only input, so the screen can only ever open on one country.

That is a real gap for this activity. It is a general host driven by intent extras. The URL and page actions already read PARAM_DATA and PARAM_DATA_TITLE, and the country action reads a parcelable from PARAM_DATA. The location action is one of those that take nothing from the intent. I want an optional string extra holding a country code. When it names a country in the loaded list, the city chooser opens for that country.

I am adding a dedicated public key instead of reusing PARAM_DATA. PARAM_DATA already carries a URL, a section id or a parcelable FirstLaunchItemModel depending on the action. Putting a bare country code there would make its meaning even more action-dependent. A key that says what it holds is clearer for callers. Existing launches of the location action pass no such extra, so they keep their current behaviour.

I read the extra in initView, where the intent is already in scope, and pass it into openChangeLocationScreen as a final parameter so the anonymous listener can use it. The check has to happen inside the success callback, after the null check on allCountriesCitiesList, because only then is the list known. I first take the user's code as today. Then, if the requested code is non-null and non-empty, I scan the list with the same equalsIgnoreCase comparison. Only if it is found does it replace countryCode. The existing matching loop then runs unchanged and finds that entry. If the requested code is unknown, the user's country is kept. If the user's country is unknown too, the existing first-entry fallback still applies. So the chain of preference is: requested country, then user's country, then first entry.

I considered rewriting the success body around a helper that returns a matching index for any code. That would also remove the duplicated model-building between the match and the fallback. It is a larger restructuring than this option needs, though, and it would touch the fallback path this change does not have to alter. A short pre-check that only decides which code feeds the existing loop keeps the rest of the method as it is.

One comment becomes inaccurate. The note in the matching branch says the model is built from the user's own country code. Now it is built from whichever code was chosen, so the comment has to say that. The model still keeps that code's original letter case rather than the list entry's, as before. The language used for the in-country or out-country title is still the user's langKey, which is right because the title depends on the reader's language, not on which country is shown.

Example: the cached user has country code "VN" and the list contains entries "VN" and "TH". An intent carries the new extra as "th". Today the screen opens VN's cities regardless. With the new lines, the pre-check finds "TH" ignoring case, so countryCode becomes "th". The loop matches the TH entry and the model is built with code "th" and TH's name and flag. If the extra is "zz", no entry matches, countryCode stays "VN" and VN's cities open as today. If the extra is absent or "", the pre-check is skipped entirely.

A test should pin those three cases. A known requested code opens that country. An unknown or empty one falls back to the user's country. A user country missing from the list still falls back to the first entry. The failure path is untouched: it still finishes the activity, and the user-null and list-null early returns behave as before. Other actions never read the new extra, and the two actions whose launches I know of, ACTION_OPEN_URL and ACTION_OPEN_PAGE, are unaffected.

@@ -43,6 +43,11 @@
     // ============= Data key ===============
     public static final String PARAM_DATA = "data_pa";
     public static final String PARAM_DATA_TITLE = "data_pa_title";
+    /**
+     * Optional country code for ACTION_OPEN_SCREEN_CHANGE_LOCATION. When it matches a country in
+     * the loaded list, the city chooser opens for that country instead of the user's own.
+     */
+    public static final String PARAM_COUNTRY_CODE = "data_pa_country_code";
     // ============= Action intent appointment ===============
     public static final int ACTION_OPEN_SCREEN_EDIT_PROFILE = 0;
     /**
@@ -107,7 +112,8 @@
                 mFragment = ChangeLanguageFragment.showFragment(getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
                 break;
             case ACTION_OPEN_SCREEN_CHANGE_LOCATION:
-                openChangeLocationScreen();
+                // An optional country code in the intent picks which country's cities are shown.
+                openChangeLocationScreen(intent.getStringExtra(PARAM_COUNTRY_CODE));
                 break;
             case ACTION_OPEN_SCREEN_CHANGE_COUNTRY:
                 // The country item is read from the PARAM_DATA extra and handed to the country
@@ -227,11 +233,14 @@
     }
 
     /**
-     * Shows the city chooser for the user's country. First the cached country and city list is
-     * loaded, then the user's country is found in it and given a display name and flag URL. If
-     * loading fails, the activity closes.
-     */
-    private void openChangeLocationScreen() {
+     * Shows the city chooser for the requested country, or for the user's country when no listed
+     * country is requested. First the cached country and city list is loaded, then the chosen
+     * country is found in it and given a display name and flag URL. If loading fails, the
+     * activity closes.
+     *
+     * @param requestedCountryCode country code to open, or null or empty for the user's country
+     */
+    private void openChangeLocationScreen(final String requestedCountryCode) {
         FirstLaunchActivity.loadAllCountryCityCodeFromCache(GoSellApplication.getInstance(), new OnLoadAllCountryCityCodeListener() {
             @Override
             public void OnLoadAllCountryCityCodeSuccess() {
@@ -245,6 +254,17 @@
                 if (FirstLaunchActivity.allCountriesCitiesList == null)
                     return;
 
+                // A requested country replaces the user's own only when it is in the list, so an
+                // unknown code still opens the user's country.
+                if (requestedCountryCode != null && requestedCountryCode.length() > 0) {
+                    for (int i = 0; i < FirstLaunchActivity.allCountriesCitiesList.size(); i++) {
+                        if (FirstLaunchActivity.allCountriesCitiesList.get(i).getCode().equalsIgnoreCase(requestedCountryCode)) {
+                            countryCode = requestedCountryCode;
+                            break;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < FirstLaunchActivity.allCountriesCitiesList.size(); i++) {
                     // Country codes are compared without regard to letter case.
                     if (FirstLaunchActivity.allCountriesCitiesList.get(i).getCode().equalsIgnoreCase(countryCode)) {
@@ -261,8 +281,9 @@
                             country = inCountry;
 
                         String countryFlag = FirstLaunchActivity.allCountriesCitiesList.get(i).getFlag().getFullUrl();
-                        // The model is built from the user's own country code, in its original
-                        // letter case, and not from the list entry's code.
+                        // The model is built from the chosen country code (the requested one or
+                        // the user's own), in its original letter case, and not from the list
+                        // entry's code.
                         FirstLaunchItemModel countryData = new FirstLaunchItemModel(countryCode, country, countryFlag);
 
                         mFragment = FirstLaunchChooseCityFragment.showFragment(getSupportFragmentManager(),
